The customer service form loses input when the system rebuilds the screen, for example after a configuration change or after the process has been killed in the background. The enquiry type, country and state go back to their defaults, the stored user details overwrite corrected contact fields, and a retry after a network error has no submitted values left to send.

A rebuilt form should show exactly what the user had entered or chosen. Stored details should fill the contact fields only once per visit, and a retry should resend the last submitted values. A fresh visit should start as it does now.

The form has three sources of values: the defaults from string resources, the stored user details, and whatever the user types or picks. At present the first two are applied every time the fragment gets a view, without checking whether the user has already changed anything. That is correct on the first visit and wrong on every later setup of the same form.

The defaults come from subscribeToEvents. It binds the view model, calls setCountry with selected_country, sets state from selected_state, and sets typeOfEnquiry to arrayOfEnquiry[0]. None of this is conditional. Even if the view model survives a configuration change with the user's choices in it, this method overwrites three of them as soon as the new view is set up.

The stored details come from the getUserForQuote observer. A new view means a new observer, and LiveData hands its latest value to a new observer, so firstName, lastName and the other contact fields are written again. The only condition is that info is not null. The same overwrite can happen without a rebuild if the source emits again while the screen is open.

The third loss is less obvious. The param map is a field of the fragment, filled at SEND and reused by the network-error retry. After a configuration change there is a new fragment instance with an empty map. The view model probably still holds the network error as its latest state, so the new instance can show the retry dialog again. Its callback then calls customerService with param, which has no entries.

Take a user who picks the second enquiry option, chooses Canada as the country, types Aurora as the ship, and corrects the stored phone 555 0100 to 555 0199. With the present code, a rebuild puts the enquiry type back to arrayOfEnquiry[0] and the country to selected_country, and then the observer writes the stored country and 555 0100 over the form. After process death the view model is new as well, so nothing in these lines brings Aurora back. With the new code, the second option, Canada, Aurora and 555 0199 all come back from the saved state, and the observer leaves them alone.

For the retry, assume that user pressed send and got a network error before the rebuild. Today the new instance would submit an empty map. With the new code, param is refilled from the saved state, so the retry sends all eleven keys, with Ship1 still set to Aurora. I save the submitted map separately from the form because the user may have edited a field after the failed submit, and the comment on param promises that a retry resends the last submitted values.

The simplest alternative is to keep everything in the view model and skip the defaults whenever its fields already have values. That covers a configuration change but not process death, and it confuses a value the user has cleared with one that was never set. The saved instance state covers both kinds of rebuild, and onCreateFragment already receives the bundle, so the fragment can do this without any change to MailingAddressVM.

onCreateFragment only reads the bundle; it does not write to the view model. I don't want to assume that the view model is ready at that point, whereas subscribeToEvents is handed one and already depends on onCreateFragment having run first. So the saved values wait in draft until subscribeToEvents applies them. If the state is saved again before that happens, the waiting draft is passed on instead of being replaced by an empty form.

subscribeToEvents then has three cases. A fresh start has no draft and gets today's defaults in the same order as now. A rebuilt fragment has a draft and restores it. The third case is the same fragment instance getting a second view, for which isFormReady is already true. The view model should still hold the values then, assuming the base class returns the same one, so neither defaults nor a draft are needed.

The third case still needs one call. setCountry also sets the isCountryUSA flag on the binding, and that flag belongs to the view, not to the view model. A new binding would otherwise have the flag unset even though the country is USA. I therefore call setCountry with the country already held. Restoring a draft goes through setCountry too, so a saved USA sets the flag to true and a saved Canada sets it to false.

The prefill needs its own flag, and that flag has to be saved. If the screen is rebuilt before the stored details have arrived, the draft contains none of them, and the prefill should still happen afterwards. If they have already been applied, they must not be applied again. isPrefilled becomes true only when a non-null info is copied, so an initial null emission does not use up the one prefill. The visible consequence is that a later emission during the same visit no longer changes the fields, and this is intended.

Null values need care. setCountry accepts null, so a cleared country is a legitimate form value. The draft stores what get returns and sets the same value back, so null stays null and is not turned into a default. The submitted map never holds null, and its values are all strings, so writing them with toString loses nothing. A fragment that has never submitted saves an empty bundle and reads back an empty map.

The keys of the draft are private to this fragment and separate from the request keys, so neither set restricts the other. For the submitted map I reuse the request keys as they are, because the map has to come back identical. The Dagger component injects into an existing CustomerServiceFragment instance, and since the class keeps its name and its no-argument constructor, that code is unaffected.

Tests should pin down four things. Recreating the fragment after changing the enquiry type, country, state, ship and phone must leave all five as the user set them, with the USA flag matching the country. A second emission of stored details must not overwrite an edited phone, while a first emission that arrives after a rebuild must still fill the form. A retry after recreation must pass the map from the last SEND, even if a field was edited since. A fresh start must still show the resource defaults followed by the stored details.

@@ -4,8 +4,10 @@
  * and show an alert. A SEND event copies the form's observable fields into the shared param map,
  * submits it through the view model and logs analytics. Results arrive on uiStateLiveData: success
  * saves the user and shows the returned message before popping back, and a network error resubmits
- * the same map. Stored user details prefill the form, and subscribeToEvents sets defaults from
- * arrayOfEnquiry, so it relies on onCreateFragment having filled that array first.
+ * the same map. Stored user details prefill the form once, and on a fresh start subscribeToEvents
+ * sets defaults from arrayOfEnquiry, so it relies on onCreateFragment having filled that array
+ * first. The form values and the last submitted map are kept in the saved instance state, so a
+ * rebuilt screen shows what the user had entered and a retry still has its values.
  */
 package com.melsavex.arrivia.view.fragment.customerService
 
@@ -32,6 +34,26 @@
 
 class CustomerServiceFragment: BaseFragment<FragmentServiceRequestBinding, MailingAddressVM>() {
 
+    private companion object {
+        // Entries of the saved instance state
+        const val STATE_DRAFT = "customer_service_draft"
+        const val STATE_PREFILLED = "customer_service_prefilled"
+        const val STATE_SUBMITTED = "customer_service_submitted"
+
+        // Form fields inside the draft bundle
+        const val DRAFT_ENQUIRY = "enquiry"
+        const val DRAFT_INVOICE_NUMBER = "invoice_number"
+        const val DRAFT_SHIP = "ship"
+        const val DRAFT_SAILING_DATE = "sailing_date"
+        const val DRAFT_FIRST_NAME = "first_name"
+        const val DRAFT_LAST_NAME = "last_name"
+        const val DRAFT_EMAIL = "email"
+        const val DRAFT_PHONE = "phone"
+        const val DRAFT_COUNTRY = "country"
+        const val DRAFT_STATE = "state"
+        const val DRAFT_COMMENT = "comment"
+    }
+
     /**
      * Enquiry options from a string array resource. It starts empty, feeds the enquiry selection
      * dialog, and its first entry is the default enquiry type.
@@ -42,12 +64,46 @@
      * all eleven keys, so a retry resends exactly the values from the last submit.
      */
     private val param = HashMap<String, Any>()
+    /**
+     * Form values read from the saved instance state. They wait here until subscribeToEvents puts
+     * them into the view model, and the field is null on a fresh start.
+     */
+    private var draft: Bundle? = null
+    /**
+     * True once the view model holds either the defaults or a restored draft. A later view of the
+     * same fragment must then leave the values alone.
+     */
+    private var isFormReady = false
+    /**
+     * True once the stored user details have been copied into the form, so they never overwrite
+     * what the user has changed since.
+     */
+    private var isPrefilled = false
 
     override fun getFragmentBinding(): BaseFragment<FragmentServiceRequestBinding, MailingAddressVM>.FragmentBinding =
         FragmentBinding(R.layout.fragment_service_request, MailingAddressVM::class.java)
 
     override fun onCreateFragment(savedInstanceState: Bundle?) {
         arrayOfEnquiry = resources.getStringArray(R.array.enquiry_type)
+        // Once the form is set up, the view model is newer than any saved state.
+        if (!isFormReady) {
+            savedInstanceState?.let { readFormState(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the form is set up, a draft that is still waiting is passed on unchanged.
+        val current = if (isFormReady) viewModel?.let { writeDraft(it) } else draft
+        outState.putBundle(STATE_DRAFT, current)
+        outState.putBoolean(STATE_PREFILLED, isPrefilled)
+
+        // Saved apart from the draft, because the form may have been edited since the last SEND.
+        val submitted = Bundle()
+        for ((key, value) in param) {
+            submitted.putString(key, value.toString())
+        }
+        outState.putBundle(STATE_SUBMITTED, submitted)
     }
 
     override fun subscribeToObserve(vm: MailingAddressVM?) {
@@ -251,7 +307,8 @@
                             showNetworkErrorAlertDialog(mContext) { dialog, _ ->
                                 it.cancelCustomerService()
                                 // The retry cancels the current request, then resubmits the same
-                                // param map built at SEND.
+                                // param map built at SEND. After a rebuild of the screen, the map
+                                // has been refilled from the saved instance state.
                                 viewModel?.customerService(param)
                                 dialog.dismiss()
                             }
@@ -279,10 +336,13 @@
                 }
             }
 
-            // Prefills contact fields from stored user info. The email comes from userName, and
-            // the country goes through setCountry so the USA flag stays in step.
+            // Prefills contact fields from stored user info, only the first time it is available.
+            // A new view or a later emission must not overwrite the user's own changes. The email
+            // comes from userName, and the country goes through setCountry so the USA flag stays
+            // in step.
             it.getUserForQuote().observe(viewLifecycleOwner) { info ->
-                if (info != null) {
+                if (info != null && !isPrefilled) {
+                    isPrefilled = true
                     viewModel?.firstName?.set(info.firstName)
                     viewModel?.lastName?.set(info.lastName)
                     viewModel?.email?.set(info.userName)
@@ -301,6 +361,51 @@
             }
 
         }
+    }
+
+    // Read the draft, the prefill flag and the last submitted map from the saved instance state
+    private fun readFormState(savedState: Bundle) {
+        draft = savedState.getBundle(STATE_DRAFT)
+        isPrefilled = savedState.getBoolean(STATE_PREFILLED)
+        savedState.getBundle(STATE_SUBMITTED)?.let { submitted ->
+            for (key in submitted.keySet()) {
+                param[key] = submitted.getString(key) ?: ""
+            }
+        }
+    }
+
+    // Copy the current form values into a bundle
+    private fun writeDraft(vm: MailingAddressVM): Bundle {
+        // Null values are stored as null, so a cleared field is still cleared after a restore.
+        val saved = Bundle()
+        saved.putString(DRAFT_ENQUIRY, vm.typeOfEnquiry.get())
+        saved.putString(DRAFT_INVOICE_NUMBER, vm.invoiceNumber.get())
+        saved.putString(DRAFT_SHIP, vm.ship.get())
+        saved.putString(DRAFT_SAILING_DATE, vm.sailingDate.get())
+        saved.putString(DRAFT_FIRST_NAME, vm.firstName.get())
+        saved.putString(DRAFT_LAST_NAME, vm.lastName.get())
+        saved.putString(DRAFT_EMAIL, vm.email.get())
+        saved.putString(DRAFT_PHONE, vm.phone.get())
+        saved.putString(DRAFT_COUNTRY, vm.country.get())
+        saved.putString(DRAFT_STATE, vm.state.get())
+        saved.putString(DRAFT_COMMENT, vm.comment.get())
+        return saved
+    }
+
+    // Put the values of a saved draft back into the form
+    private fun restoreDraft(vm: MailingAddressVM, saved: Bundle) {
+        vm.typeOfEnquiry.set(saved.getString(DRAFT_ENQUIRY))
+        vm.invoiceNumber.set(saved.getString(DRAFT_INVOICE_NUMBER))
+        vm.ship.set(saved.getString(DRAFT_SHIP))
+        vm.sailingDate.set(saved.getString(DRAFT_SAILING_DATE))
+        vm.firstName.set(saved.getString(DRAFT_FIRST_NAME))
+        vm.lastName.set(saved.getString(DRAFT_LAST_NAME))
+        vm.email.set(saved.getString(DRAFT_EMAIL))
+        vm.phone.set(saved.getString(DRAFT_PHONE))
+        // Goes through setCountry so the USA flag of the new layout matches.
+        setCountry(saved.getString(DRAFT_COUNTRY))
+        vm.state.set(saved.getString(DRAFT_STATE))
+        vm.comment.set(saved.getString(DRAFT_COMMENT))
     }
 
     // Sends the submitted customer service form to analytics
@@ -327,17 +432,20 @@
     }
 
     override fun subscribeToEvents(vm: MailingAddressVM?) {
-        // Binds the view model to the layout, then sets the country and state defaults from string
-        // resources.
+        // Binds the view model to the layout, then fills the form. Defaults are used only on a
+        // fresh start, so they never replace what the user has entered.
         binding?.vm = vm
         vm?.let {
-            mContext?.resources?.let { resource ->
-                setCountry(resource.getString(R.string.selected_country))
-                it.state.set(resource.getString(R.string.selected_state))
-            }
-            // The first enquiry option becomes the default, so this needs arrayOfEnquiry already
-            // loaded.
-            it.typeOfEnquiry.set(arrayOfEnquiry[0])
+            val saved = draft
+            when {
+                // The view model already holds the values, but the USA flag belongs to the
+                // layout and has to be set again for a new view.
+                isFormReady -> setCountry(it.country.get())
+                saved != null -> restoreDraft(it, saved)
+                else -> setDefaults(it)
+            }
+            draft = null
+            isFormReady = true
         }
     }
 
@@ -363,6 +471,17 @@
         binding?.setIsCountryUSA(country == "USA")
     }
 
+    // Set the default country, state and enquiry type
+    private fun setDefaults(vm: MailingAddressVM) {
+        mContext?.resources?.let { resource ->
+            setCountry(resource.getString(R.string.selected_country))
+            vm.state.set(resource.getString(R.string.selected_state))
+        }
+        // The first enquiry option becomes the default, so this needs arrayOfEnquiry already
+        // loaded.
+        vm.typeOfEnquiry.set(arrayOfEnquiry[0])
+    }
+
     // State dialog show
     private fun openStateDialog() {
         // Same flow as the country dialog but in state mode, writing the name directly to state
